The dendrogram draws every line and every leaf name in the single colour of the paint it is given. Once the tree has more than a handful of leaves, there is no quick way to see which leaves fall into the same cluster when the tree is cut at a chosen distance. The user has to trace lines by eye.

We want to be able to give a cut distance. Every subtree that joins entirely at or below that distance should then be drawn in its own colour, with its leaf names in the same colour, while the links above the cut keep the paint's colour. Without a cut, the drawing must stay exactly as it is today.

Today `ClusterNode` mirrors the clustering tree. `paint` recurses over it and draws three things: leaf names at the base line, and for each join the vertical lines from its children up to the join height plus a horizontal bar with the distance label beside it. Every one of these calls uses the `Paint` passed in, and its colour is never touched. So the picture carries the tree's structure but nothing about a flat clustering, even though cutting a dendrogram at some height is the usual way to read groups off it. The need comes from the drawing itself: nothing in the node knows about groups, so nothing can colour them.

I want a grouping that is computed once, when the cut is chosen, rather than worked out again on every paint. `paint` is called with pixel geometry only and is part of the `Paintable` contract. Widening its signature would touch that interface and the `DrawView` call site, so I leave it alone. Instead, each node gets a package-private `int group`, which stays -1 when the node belongs to no group. A public `setCut(double)` walks the tree once from the node it is called on, normally the root.

The walk is simple. If the parent already belongs to a group, the node inherits that group. Otherwise, a join whose `distance()` is at or below the cut opens a new group, numbered from a counter shared across the walk. Everything else gets -1. Leaves are never the first member of a group. A leaf whose parent joins above the cut stays ungrouped and is drawn in the paint's colour, which marks it as a singleton rather than spending a colour on it. The walk is depth-first from left to right, so group numbers rise in leaf order and neighbouring groups get different colours. The counter is a one-element array so the recursion can share it without adding another field.

For colours, I use a small fixed palette of six `Color.rgb` values and cycle with `group % GROUP_COLORS.length`. This means many groups reuse colours, but adjacent ones still differ. That needs an import of `android.graphics.Color`, which sits beside `Canvas` and `Paint` in the platform package the file already uses. A helper `colour(int fallback)` returns the group's colour, or the fallback when `group` is negative.

In `paint`, I read the paint's current colour first as `own`. A leaf sets `colour(own)`, draws its name and restores `own`. A join sets `colour(own)` right after computing `top` and keeps it for its verticals, its bar and its distance label, so a whole U-link belongs to its join. That matches the usual reading of a coloured dendrogram. At the end, the join restores `own`. Each child's `paint` call reads the colour the parent has just set as its own fallback and restores it on exit, so the parent's colour is intact for its next vertical line. An ungrouped child under an ungrouped parent therefore falls back to the caller's original colour all the way down. A grouped child of a grouped parent always has the same group, so it never needs the fallback.

The alternative of colouring each vertical line by the child it rises from would paint a group root's stem in the group colour even though it reaches up to a join above the cut. That blurs where the cut lies, so I prefer colouring by join.

The edge cases fall out of the comparison `distance() <= cut`. With NaN, or a cut below every join, that comparison is always false, so every node keeps group -1 and every colour call returns `own`. This is the default state before `setCut` is ever called. The drawing is then identical to today's, and the `DrawView` call path and the existing test accessors (`leafs`, `distance`, `children`) are untouched. A cut at or above the root's distance puts the whole tree into group 0 and draws everything in the first palette colour. Calling `setCut` again reassigns every node, so changing or clearing the cut needs no reset.

Take a tree where leaves a and b join at 1 and that join meets leaf c at 3. Today a, b, c, both joins and the labels "1.00" and "3.00" are all drawn in the paint's colour. After `setCut(2)`, the root at 3 is above the cut and gets -1. The join at 1 opens group 0, and a and b inherit it. So the a–b link, its "1.00" label and the names a and b turn to the first palette colour, while the root link, "3.00" and c keep the paint's colour. After `setCut(5)` all five nodes are in group 0.

A test should pin down the group numbers rather than pixels. For the example above, after `setCut(2)` the root has -1, the join has 0, a and b have 0 and c has -1. With two separate low joins under one root, the left one should be 0 and the right one 1. `setCut(Double.NaN)` after a real cut should set every node back to -1.

The class comment gets one sentence about the cut colouring so that it still describes what a node draws.

@@ -1,6 +1,7 @@
 package com.bravavik.videometrix.hca.visualization;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.apporiented.algorithm.clustering.Cluster;
@@ -10,18 +11,49 @@
 
 /**
  * One node of the dendrogram: a cluster of the tree with its children. A leaf shows its name; a
- * join sits at the height of its distance, above the children it joins.
+ * join sits at the height of its distance, above the children it joins. After setCut, every
+ * subtree joined at or below the cut is drawn in a colour of its own.
  */
 public class ClusterNode implements Paintable {
 
     Cluster cluster;
     List<ClusterNode> children = new ArrayList<>();
+    // group of this node below the cut, -1 when it lies in no group
+    int group = -1;
+
+    static final int[] GROUP_COLORS = {
+            Color.rgb(31, 119, 180), Color.rgb(255, 127, 14), Color.rgb(44, 160, 44),
+            Color.rgb(214, 39, 40), Color.rgb(148, 103, 189), Color.rgb(140, 86, 75)};
 
     public ClusterNode(Cluster cluster) {
         this.cluster = cluster;
         if (cluster.getChildren() != null)
             for (Cluster child : cluster.getChildren())
                 children.add(new ClusterNode(child));
+    }
+
+    /**
+     * Puts every subtree whose join lies at or below cut into a group of its own, numbered from
+     * left to right; leaves joined above the cut stay ungrouped. NaN turns the grouping off.
+     */
+    public void setCut(double cut) {
+        assignGroups(cut, -1, new int[]{0});
+    }
+
+    private void assignGroups(double cut, int parentGroup, int[] next) {
+        if (parentGroup >= 0)
+            group = parentGroup;
+        else if (!children.isEmpty() && distance() <= cut)
+            group = next[0]++;
+        else
+            group = -1;
+        for (ClusterNode child : children)
+            child.assignGroups(cut, group, next);
+    }
+
+    // colour of this node's group, or fallback when it lies in no group
+    private int colour(int fallback) {
+        return group >= 0 ? GROUP_COLORS[group % GROUP_COLORS.length] : fallback;
     }
 
     int leafs() {
@@ -48,12 +80,16 @@
      */
     @Override
     public void paint(Canvas g, int x, int y, double height, double distHoriz, boolean center, Paint paint) {
+        int own = paint.getColor();
         if (children.isEmpty()) {
             paint.setTextAlign(center ? Paint.Align.CENTER : Paint.Align.LEFT);
+            paint.setColor(colour(own));
             g.drawText(cluster.getName(), center ? centre(x, distHoriz) : x, y + paint.getTextSize() + 8, paint);
+            paint.setColor(own);
             return;
         }
         float top = (float) (y - distance() * height);
+        paint.setColor(colour(own));
         float first = 0, last = 0;
         int cx = x;
         for (int k = 0; k < children.size(); k++) {
@@ -70,5 +106,6 @@
         g.drawLine(first, top, last, top, paint);
         paint.setTextAlign(Paint.Align.LEFT);
         g.drawText(String.format("%.2f", distance()), last + 6, top - 6, paint);
+        paint.setColor(own);
     }
 }
